On the order detail screen, a status code the app does not recognise leaves the two action buttons as the previous status set them, so a user can be offered an action that no longer applies. Such a status should offer neither button, for provider and buyer alike.

Both button methods set opBtn3 first and then switch on the parsed status. The comments above them state the gap: in the provider method any other code leaves opBtn1 and opBtn2 as they were, and in the buyer method unlisted codes leave them unchanged. The same screen reloads its order after an action and on a refresh, and the detail callback passes the new status straight into these methods. The buttons therefore carry over from one status to the next whenever the new code matches no case.

Take a provider order that first arrives as "1", which shows accept and refuse, and then reloads as "10". At present nothing in the switch matches "10", so accept and refuse stay on screen and can still be tapped. For a buyer going from "4" to "10", the completion button remains in the same way. Once both buttons are hidden ahead of the switch, "10" leaves neither showing in either role, while "1" still makes opBtn1 visible again inside its own case.

I prefer resetting before the switch to appending a fallback branch at its end. The reset sits right beside the opBtn3 line, where the method already sets its starting state, and no case can inherit visibility from an earlier call. Throwing on an unknown code would be worse, since the rest of the order is probably still worth reading. Texts, colours and listeners need no clearing, because a button that is GONE takes no taps and the codes that show one are documented as offering a specific action.

A status that does not parse as an int still throws NumberFormatException; I leave that alone, as it is a different fault from an unknown number. Both comments have to change, since their last clauses stop being true. A test should call each method with a code that shows a button and then with "10", and check that opBtn1 and opBtn2 are both GONE. It should also check that opBtn3 is still visible for the provider and hidden for the buyer, and that "1" after "10" brings opBtn1 back.

@@ -213,11 +213,15 @@
     /**
      * Provider buttons: opBtn3 is always shown, and status must parse as an int or parseInt throws
      * NumberFormatException. Code 1 offers accept and refuse, code 2 offers service, and code 6
-     * offers accept or refuse for a chargeback. Codes 3 to 5 and 7 to 9 hide opBtn1 and opBtn2,
-     * and any other code leaves them as they were.
+     * offers accept or refuse for a chargeback. Every other code, including one that is not listed
+     * below, hides opBtn1 and opBtn2.
      */
     public void showServiceButtons(String status) {
         opBtn3.setVisibility(View.VISIBLE);
+        // Start with no action on offer, so that an unlisted code cannot keep the buttons of the
+        // status shown before it.
+        opBtn1.setVisibility(View.GONE);
+        opBtn2.setVisibility(View.GONE);
         switch (Integer.parseInt(status)) {
             case 1:
                 opBtn1.setVisibility(View.VISIBLE);
@@ -280,11 +284,15 @@
 
     /**
      * Buyer buttons: opBtn3 is always hidden. Using opBtn1 only, code 1 offers cancel, 2 a
-     * chargeback request, 4 completion and 5 a review. Codes 3 and 6 to 9 hide both buttons, and
-     * unlisted codes leave them unchanged.
+     * chargeback request, 4 completion and 5 a review. Every other code, including one that is not
+     * listed below, hides both buttons.
      */
     public void showVendeeButtons(String status) {
         opBtn3.setVisibility(View.GONE);
+        // As for the provider: an unlisted code must not keep the button of the status shown
+        // before it.
+        opBtn1.setVisibility(View.GONE);
+        opBtn2.setVisibility(View.GONE);
         switch (Integer.parseInt(status)) {
             case 1:
                 opBtn1.setVisibility(View.VISIBLE);
